The main screen test checks only one navigation path: it taps Proxies and confirms that the page changed. Nothing checks that the Settings destination opens its page, or that tapping Home brings the dashboard back with its stopped-service card. The theme test only goes one way, from the blue seed to orange. It never checks that the colour returns when the seed goes back to 0, or that a recoloured theme survives a page change. The tap arithmetic and the long state update sit inline, so each new case would mean copying them.

Today the test class has two cases. The first builds MainActivity, counts the four destination labels and the dashboard's "Disabled" text, and then taps the bar. It does this by working out x as the decor width times 5/8 and y as 40 dp above the bottom. It dispatches a down and an up 50 ms apart, sleeps a simulated second, idles, and then checks that "Proxies" now appears twice and "Disabled" is gone. The second case reads the bar's left-edge pixel and asserts that it leans blue. It then hands the component a copy of AppState with seed 3 through a very long copyWithDefaults call, and polls up to 30 times at 100 ms until red exceeds blue.

The gaps follow from that shape. Navigation is checked in one direction only. The dashboard never has to come back, so a bug that left the page stuck on Proxies, or rebuilt Home without its service card, would pass. The Settings destination, which the theme comment itself points to ("Theme colour on the settings page"), is never opened. On the theme side, only the change away from the default is pinned. A theme that recolours once but then ignores later seed changes, or that loses the new colour when the page switches, would go unnoticed.

The structure also makes it expensive to add those cases. The tap position is hard-coded to the third item, 5/8 of the width. The activity setup (buildActivity, setup, get, idle) is repeated verbatim. The state update is a single line of well over a hundred positional arguments with the seed buried third. The polling loop also relies on a starting value taken from an earlier reading. Copying any of these into a new test is where mistakes would creep in.

So I want to pull the repeated pieces into small helpers that rest on this file's job, and then add two cases. The first helper is start. It builds the activity, stores the controller in the field so stop still ends it after any outcome, idles, and returns the activity. The controller field's comment says "Set by each test", so I reword it to say start sets it and each test calls start first. The promise that stop copes with a null controller still holds.

The second helper is tap, which takes a 0-based item position. The bar holds four equal items, so item i's centre lies at (2i + 1)/8 of the width. For item 2 that gives 5/8, exactly the present x: at 1233 px of width, x is 1233 * 5 / 8f ≈ 770.6. I keep the integer-times-then-divide-by-float order, so the value is identical to what the current line computes. y stays 40 dp above the bottom, which is 120 px at density 3. The same helper also does the one-second simulated sleep and the idle, because every tap in these tests wants the page change to finish before the tree is read. Four constants, HOME, CONFIGURATIONS, PROXIES and SETTINGS, name the positions in the order the first test already counts the labels. For item 3, Settings, the centre is 1233 * 7 / 8f ≈ 1078.9; for item 0, Home, it is about 154.1.

I considered keeping the coordinates in each test and only adding new taps beside the old one. That would spread the arithmetic into three or four places, each with its own comment about density. A single helper keeps the 40 dp and the 1/8 steps in one spot, and the first test still taps the same point it taps today.

The new navigation case starts on the dashboard and taps Settings. It checks that "Home" still appears once in the bar, that the dashboard's "Disabled" is gone, and that the settings page shows "Theme colour" through Screens.shows, the same lookup other tests use for single texts. That label is probably a visible entry near the top of the settings page, since the theme test's comment names it as the place where the seed is chosen. I do not assert a count for "Settings" after opening it. Unlike Proxies, I have no line here that tells me the page repeats its name as a title. The case then goes Settings to Proxies, which should show "Proxies" twice just as the first test expects, and then taps Home. Back on the dashboard, each of the four labels must appear exactly once again and "Disabled" exactly once. That is the strongest form of "the dashboard came back": the Proxies page's extra title is gone, and the service card has been rebuilt.

For the theme, I move the big update into setSeed(activity, seed). The only difference from the current line is that the third positional argument is the parameter instead of the literal 3. Every other argument and the ~0x4 mask stay character for character, so setSeed(activity, 3) builds exactly the copy that the current test builds. A lambda can capture the parameter because it is effectively final.

The poll becomes pollBarColour(decor, activity, wanted). It runs up to 30 rounds, each sleeping 100 ms of simulated time, idling and drawing, and it returns the first reading that wanted accepts, or the last reading otherwise. That matches the present loop as the test uses it. Today the loop starts from the blue reading, and the preceding assertion guarantees that reading fails the red check, so the body always runs at least once and sleeps before every draw. The new loop sleeps before every draw by construction and no longer needs a starting colour. Two small predicates, leansBlue and leansRed, express the same comparisons the test writes out with Color.blue and Color.red. leansBlue(c) is blue > red and leansRed(c) is red > blue, so neither check is loosened. For an example colour 0xFF3050C0, red is 0x30 = 48 and blue is 0xC0 = 192. leansBlue gives true and leansRed gives false, exactly as the two inline comparisons do now. For 0xFFC05030 the answers swap.

The existing theme test then reads much as before. It calls start, asserts that the first reading leans blue, calls setSeed with 3, polls for red, saves "main-orange" and asserts that the result leans red. The comment about the polling loop running at least once no longer applies, because the helper always sleeps before it draws. I reword it to say what the blue check now gives: a red reading can only come from the new seed. The "Fails if all 30 readings still leaned blue" comment also needs care. A reading with red equal to blue is neither, so I reword it to "none of the 30 readings leans red", which is what the assertion actually tests.

The second new case sets seed 3 and waits for red, as before. It then taps Settings and reads the bar again without polling, because the theme should already be in place and a page change must not reset it. The left-edge pixel at x = 2 sits beside the Home item whatever page is open, so the same probe stays valid. It then calls setSeed with 0 and polls for blue. This pins down that the theme keeps following the state rather than being fixed at the first change. The seed-0-is-blue premise comes straight from the existing case, whose untouched default state already asserts a blue lean. I save PNGs at each stage under new names, so the existing main-home, main-proxies and main-orange files keep their meaning.

Nothing here changes what texts returns or how it orders its list, and the public static signature stays as it is. The many tests that call MainScreenTest.texts(activity) for assertion messages or text matching are unaffected. Screens.shows is already called that way by another test, so using it here adds no new dependency. The only new import is IntPredicate from the standard library. The file's header comment describes "one test" tapping the bar and "the other" changing the seed, which becomes false with four cases, so I reword it, and I extend the class Javadoc to mention the theme following the seed.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric with native graphics at a fixed phone size. It reads what
  * the screen shows through the Compose semantics tree and draws the decor view to PNG files under
  * target/screens. texts walks the tree depth-first from Screens.root and collects every text, and
- * the tests count those texts to check which labels appear. One test taps the bottom bar by
- * coordinates and checks that the page changed. The other changes the theme seed in the app state
- * and polls the drawn bar colour until it shifts. Each test keeps its controller in a field so
- * stop can end the activity after any outcome.
+ * the tests count those texts to check which labels appear. Two tests tap the bottom bar by
+ * coordinates and check that the page changed, including the way back to the dashboard. The
+ * others change the theme seed in the app state and poll the drawn bar colour until it shifts,
+ * there and back and across a page change. Each test keeps its controller in a field so stop can
+ * end the activity after any outcome.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kotlin.Unit;
 
@@ -42,17 +44,24 @@
 
 /**
  * The main screen as MainActivity shows it: the home dashboard under the main destinations, and a
- * tap on one switches the dashboard's page (NavigationAction on the ConfigHolder).
+ * tap on one switches the dashboard's page (NavigationAction on the ConfigHolder). The theme grows
+ * from the seed colour in the app state and follows it whenever the seed changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainScreenTest {
     /**
-     * Set by each test. It stays null if a test fails before building the activity, which stop
-     * allows for.
+     * Set by start, which each test calls first. It stays null if a test fails before building
+     * the activity, which stop allows for.
      */
     private org.robolectric.android.controller.ActivityController<app.MainActivity> controller;
+
+    /** Positions of the navigation bar's four equal items, counted from 0 at the left. */
+    private static final int HOME = 0;
+    private static final int CONFIGURATIONS = 1;
+    private static final int PROXIES = 2;
+    private static final int SETTINGS = 3;
 
     /** Ends the test's activity, so no frame of its composition is left pending for the next test. */
     @org.junit.After
@@ -113,11 +122,36 @@
         }
     }
 
-    @Test
-    public void showsTheMainDestinationsAndGoesToTheOneTapped() throws Exception {
+    /** Builds and sets up MainActivity, keeping its controller for stop, and lets it settle. */
+    private app.MainActivity start() {
         controller = Robolectric.buildActivity(app.MainActivity.class).setup();
         app.MainActivity activity = controller.get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Taps the navigation bar's item at the given position and lets the page change finish. With
+     * four equal items, item i's centre lies at (2i + 1)/8 of the width, and the tap lands 40 dp
+     * above the bottom: at xxhdpi (density 3) the 411 dp width is 1233 px, so Proxies' centre is
+     * at x ≈ 770.6 and y is 120 px above the bottom edge.
+     */
+    private static void tap(View decor, android.app.Activity activity, int item) {
+        float x = decor.getWidth() * (2 * item + 1) / 8f;
+        float y = decor.getHeight() - 40 * activity.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart form a tap, well short of a long press.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Under Robolectric this advances the simulated clock by a second, letting the page-change
+        // animation finish before the looper runs.
+        SystemClock.sleep(1000);
+        idle();
+    }
+
+    @Test
+    public void showsTheMainDestinationsAndGoesToTheOneTapped() throws Exception {
+        app.MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
         png(decor, "main-home");
         List<String> before = texts(activity);
@@ -131,19 +165,7 @@
         assertEquals(1, Collections.frequency(before, "Disabled"));
 
         // The navigation bar's third item of four, Proxies.
-        float x = decor.getWidth() * 5 / 8f;
-        // With four equal items, the third's centre lies at 2.5/4 = 5/8 of the width. y lies 40 dp
-        // above the bottom: at xxhdpi (density 3) the 411 dp width is 1233 px, so x ≈ 770.6 and y
-        // is 120 px above the bottom edge.
-        float y = decor.getHeight() - 40 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap, well short of a long press.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Under Robolectric this advances the simulated clock by a second, letting the page-change
-        // animation finish before the looper runs.
-        SystemClock.sleep(1000);
-        idle();
+        tap(decor, activity, PROXIES);
         png(decor, "main-proxies");
         List<String> after = texts(activity);
         assertEquals(1, Collections.frequency(after, "Home"));
@@ -151,6 +173,36 @@
         // dashboard's Disabled text is gone.
         assertEquals(2, Collections.frequency(after, "Proxies"));
         assertEquals(0, Collections.frequency(after, "Disabled"));
+    }
+
+    @Test
+    public void opensSettingsAndComesBackToTheDashboard() throws Exception {
+        app.MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+
+        tap(decor, activity, SETTINGS);
+        png(decor, "main-settings");
+        List<String> settings = texts(activity);
+        // Home stays in the bar, the settings page shows its Theme colour entry, and the
+        // dashboard's Disabled text is gone.
+        assertEquals(1, Collections.frequency(settings, "Home"));
+        assertTrue(settings.toString(), Screens.shows(activity, "Theme colour"));
+        assertEquals(0, Collections.frequency(settings, "Disabled"));
+
+        // From one page straight to another: Proxies gains its page's text as from the dashboard.
+        tap(decor, activity, PROXIES);
+        assertEquals(2, Collections.frequency(texts(activity), "Proxies"));
+
+        tap(decor, activity, HOME);
+        png(decor, "main-home-again");
+        List<String> home = texts(activity);
+        // Back on the dashboard each destination is counted once again, so the Proxies page's
+        // text is gone, and the service card shows the stopped service again.
+        assertEquals(1, Collections.frequency(home, "Home"));
+        assertEquals(1, Collections.frequency(home, "Configurations"));
+        assertEquals(1, Collections.frequency(home, "Proxies"));
+        assertEquals(1, Collections.frequency(home, "Settings"));
+        assertEquals(1, Collections.frequency(home, "Disabled"));
     }
 
     /** The navigation bar's colour at its left edge (no item there), as drawn. */
@@ -163,32 +215,74 @@
         return bitmap.getPixel(2, decor.getHeight() - (int) (12 * activity.getResources().getDisplayMetrics().density));
     }
 
+    private static boolean leansBlue(int colour) {
+        return android.graphics.Color.blue(colour) > android.graphics.Color.red(colour);
+    }
+
+    private static boolean leansRed(int colour) {
+        return android.graphics.Color.red(colour) > android.graphics.Color.blue(colour);
+    }
+
+    /** Hands the component a copy of the app state with the given theme seed in place of its own. */
+    private static void setSeed(android.app.Activity activity, int seed) {
+        ((app.AsteriskApplication) activity.getApplication()).getComponent().update(current -> AppState.copyWithDefaults((AppState) current, 0, 0, seed, 0, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~0x4, -1, -1, -1));
+    }
+
+    /**
+     * Polls the bar's colour up to 30 times, at 100 ms of simulated time each (3 s in all), and
+     * returns the first reading that is wanted, or the last reading if none is. The theme recolours
+     * after recomposition, so the colour is polled rather than read once.
+     */
+    private static int pollBarColour(View decor, android.app.Activity activity, IntPredicate wanted) {
+        int colour = 0;
+        for (int i = 0; i < 30; i++) {
+            SystemClock.sleep(100);
+            idle();
+            colour = barColour(decor, activity);
+            if (wanted.test(colour)) {
+                break;
+            }
+        }
+        return colour;
+    }
+
     @Test
     public void theThemeGrowsFromTheSettingsSeedColour() throws Exception {
-        controller = Robolectric.buildActivity(app.MainActivity.class).setup();
-        app.MainActivity activity = controller.get();
-        idle();
+        app.MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
         // Seed 0, blue: the bar's tone leans to blue.
         int blue = barColour(decor, activity);
-        // The first reading must lean blue; this also guarantees the polling loop below runs at
-        // least once.
-        assertTrue(android.graphics.Color.blue(blue) > android.graphics.Color.red(blue));
+        // The first reading must lean blue, so a reading that leans red can only come from the
+        // new seed.
+        assertTrue(leansBlue(blue));
 
         // Seed 3, orange (Theme colour on the settings page): the same bar leans to red.
-        ((app.AsteriskApplication) activity.getApplication()).getComponent().update(current -> AppState.copyWithDefaults((AppState) current, 0, 0, 3, 0, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, 0, false, false, 0, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~0x4, -1, -1, -1));
-        // The update hands the component a copy of the state with the seed the comment names. The
-        // theme recolours after recomposition, so the colour is polled rather than read once.
-        int orange = blue;
-        // Polls up to 30 times, at 100 ms of simulated time each (3 s in all), and stops at the
-        // first reading where red exceeds blue.
-        for (int i = 0; i < 30 && android.graphics.Color.red(orange) <= android.graphics.Color.blue(orange); i++) {
-            SystemClock.sleep(100);
-            idle();
-            orange = barColour(decor, activity);
-        }
+        setSeed(activity, 3);
+        int orange = pollBarColour(decor, activity, MainScreenTest::leansRed);
         png(decor, "main-orange");
-        // Fails if all 30 readings still leaned blue.
-        assertTrue(android.graphics.Color.red(orange) > android.graphics.Color.blue(orange));
+        // Fails if none of the 30 readings leans red.
+        assertTrue(leansRed(orange));
+    }
+
+    @Test
+    public void theThemeFollowsTheSeedBackAndAcrossPages() throws Exception {
+        app.MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(leansBlue(barColour(decor, activity)));
+
+        setSeed(activity, 3);
+        assertTrue(leansRed(pollBarColour(decor, activity, MainScreenTest::leansRed)));
+
+        // A page change keeps the recoloured theme: the bar beside Home still leans red.
+        tap(decor, activity, SETTINGS);
+        int settings = barColour(decor, activity);
+        png(decor, "main-settings-orange");
+        assertTrue(leansRed(settings));
+
+        // Seed 0 again: the theme follows the state back, and the bar leans to blue once more.
+        setSeed(activity, 0);
+        int blue = pollBarColour(decor, activity, MainScreenTest::leansBlue);
+        png(decor, "main-blue-again");
+        assertTrue(leansBlue(blue));
     }
 }
